The parcel code in the Serbian ID front-side settings repeats the same work for each of the six flags. Writing a flag spells out the true-to-1, false-to-0 byte conversion every time, and reading one repeats the "equals 1" test. Both sides call the native methods by their Photo names instead of the Image-named accessors the rest of the class exposes. Adding or renaming a flag therefore means editing several near-identical lines on each side. The parcel code should say once how a flag becomes a byte and back, and read like the public API. The bytes written and read must stay exactly as they are.

Today writeToParcel writes six bytes, one per flag. Each line calls a static native getter with mNativeContext and turns the boolean into a byte with the same ternary, `? (byte)1 : 0`. The spacing of that cast even differs between lines. The private Parcel constructor mirrors this. It assigns mNativeContext from nativeConstruct(), then calls six native setters, and each one repeats `in.readByte() == 1`. So the encoding rule appears twelve times. The face, signature and full document flags are also handled on both sides under their native Photo names, not through setReturnFaceImage, shouldReturnFaceImage and the other public methods.

The byte encoding is the only real logic here, so I want it written once. I plan two small private static helpers next to the Parcel constructor. writeFlag takes a Parcel and a boolean and writes 1 or 0. readFlag takes a Parcel and returns whether the byte read equals 1. With those in place, each side is a plain list of six calls in the same order, and each entry names one flag.

I also want both sides to use the public accessors rather than the native calls. Every public getter and setter forwards straight to the matching native call with mNativeContext, so the behaviour is identical. The parcel code then names the flags the same way callers do, and the Photo-versus-Image mismatch stays inside the accessors, where the existing comment on setReturnFaceImage already explains it. For the same reason, the Parcel constructor can begin with this() instead of repeating nativeConstruct(). The public no-arg constructor already builds the native object and stores its handle. A comment before this() is fine, because only statements are restricted.

Another option would be a table of getter/setter pairs iterated in a loop. That would need interfaces or reflection for six booleans, and it would make the fixed order harder to read. Keeping the native calls and adding only the helpers would also work, but the Photo names would then stay duplicated for no gain. One thing I weigh is that the class is public and not final, so calling overridable setters from a constructor could in principle reach a subclass override. The program only ever uses this type directly, and the setters are pure forwards, so I accept that.

The stored format must not move, since the recognizer reads these settings back with readParcelable and a saved or passed parcel depends on the byte order. The order on both sides stays: issuing date, valid until, face, signature, full document, glare. writeFlag writes exactly the values the ternary wrote, and readFlag keeps the strict `== 1` test. Any other byte value still reads as false, and I move that remark from the constructor to readFlag so it stays true. The writeToParcel comment still gives the 0, 0, 1, 0, 0, 1 example and the warning that both sides must change together. It now says the bytes go through the helpers.

Take settings with only the face image and glare detection enabled. Today the six ternaries produce the bytes 0, 0, 1, 0, 0, 1. Afterwards shouldReturnFaceImage() and shouldDetectGlare() return true, the other accessors return false, and writeFlag emits the same 0, 0, 1, 0, 0, 1. Reading those bytes back gives the same flags on a fresh native object in both versions.

If a parcel somehow holds the byte 2 in the glare position, the current constructor passes `2 == 1`, which is false, to nativeSetDetectGlare. The new code gets false from readFlag and passes it to setDetectGlare, so glare detection ends up off either way.

No public name changes. The constructors, clone, the accessors and CREATOR keep their signatures, so the recognizer's calls, including settings.clone() and the readParcelable cast, compile and behave as now. A good test writes several flag combinations to a Parcel, checks the raw bytes and their order, and reads them back through CREATOR. It should also feed a byte other than 0 or 1 and confirm that the flag reads as false.

@@ -139,16 +139,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes one byte per flag, 1 for true and 0 for false, in this fixed order. The Parcel
-        // constructor reads them back in the same order, so reordering or adding a flag here needs
-        // the matching change there. With only the face image and glare detection on, the bytes
-        // are 0, 0, 1, 0, 0, 1.
-        out.writeByte(nativeShouldExtractIssuingDate(mNativeContext) ? (byte)1 : 0);
-        out.writeByte(nativeShouldExtractValidUntil(mNativeContext) ? (byte)1 : 0);
-        out.writeByte(nativeShouldReturnFacePhoto(mNativeContext) ? (byte)1 : 0);
-        out.writeByte(nativeShouldReturnSignaturePhoto(mNativeContext) ? (byte)1 : 0);
-        out.writeByte(nativeShouldReturnFullDocumentPhoto(mNativeContext) ? (byte) 1 : 0);
-        out.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        // Writes one byte per flag through writeFlag, in this fixed order. The Parcel constructor
+        // reads them back in the same order through readFlag, so reordering or adding a flag here
+        // needs the matching change there. With only the face image and glare detection on, the
+        // bytes are 0, 0, 1, 0, 0, 1.
+        writeFlag(out, shouldExtractIssuingDate());
+        writeFlag(out, shouldExtractValidUntil());
+        writeFlag(out, shouldReturnFaceImage());
+        writeFlag(out, shouldReturnSignatureImage());
+        writeFlag(out, shouldReturnFullDocumentImage());
+        writeFlag(out, shouldDetectGlare());
     }
 
     public static final Parcelable.Creator<SerbianIDFrontSideRecognizerSettings> CREATOR  = new Parcelable.Creator<SerbianIDFrontSideRecognizerSettings>() {
@@ -165,17 +165,31 @@
     };
 
     private SerbianIDFrontSideRecognizerSettings(Parcel in) {
-        // No handle is written to the parcel, so a new native object is built and each flag is
-        // then set from its byte.
-        mNativeContext = nativeConstruct();
+        // No handle is written to the parcel, so a new native object is built by the default
+        // constructor and each flag is then set from its byte.
+        this();
 
-        // A flag comes back true only if its byte equals 1; any other byte value reads as false.
-        nativeSetExtractIssuingDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractValidUntil(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFacePhoto(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignaturePhoto(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentPhoto(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        setExtractIssuingDate(readFlag(in));
+        setExtractValidUntil(readFlag(in));
+        setReturnFaceImage(readFlag(in));
+        setReturnSignatureImage(readFlag(in));
+        setReturnFullDocumentImage(readFlag(in));
+        setDetectGlare(readFlag(in));
+    }
+
+    /**
+     * Writes a single flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A flag comes back true only if its byte equals 1; any
+     * other byte value reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /********** end of Parcelable implementation ********/
